The albums sort sheet writes out which chip stands for which saved code twice, once to restore a choice and once to save it, and nothing keeps the two in step. It also lets a group end up with no chip checked: the old choice stays saved and in force, but the sheet shows none. We want one pairing of codes and chips per group, and a checked chip that stays checked when tapped again, so the sheet keeps showing what is in effect. Saved names, codes and defaults must stay, and unrecognised codes must still check nothing.

The sheet has two independent choices, the sort field and the direction, and each goes through the same cycle: read an int, check the matching chip, then write an int when another chip is picked. Today that cycle is spelled out by hand in both directions. The restore step maps 1, 2, 3, 5 and 6 to sortStyle, artflow, count, menu and scroll, and the listener on listStyle maps the same five chips back to the same five numbers. The direction does it again with search for 0 and hours for 1.

The two halves agree at the moment, but only because someone typed them consistently. If a sixth sort is introduced and only the listener learns about it, the choice is saved and then comes back with no chip checked. If only the restore step learns about it, the chip can be tapped and nothing is written. Neither mistake fails to compile, and neither throws. The gap at code 4 makes slips easier, because the numbers cannot be read off the order of the chips.

The second weakness is what happens when a group is emptied. Both listeners look at ints.firstOrNull(), and for an empty selection that is null, which matches no branch. Leaving the saved value alone is sensible, but the sheet then shows no chip for a choice that is still in force. Nothing in this code asks the groups to keep a selection. The layout might, and that still has to be checked, but the behaviour is tied to how this sheet saves, so I want it stated here.

Take a saved sort of 5. The sheet opens with menu checked. If the user taps menu again and the group permits clearing, the listener receives an empty list, no branch runs, 5 stays saved and no chip is checked. Closing and reopening the sheet brings menu back, which shows that the blank state was misleading. With the new lines the same tap leaves menu checked, 5 stays saved, and what is on screen agrees with what is stored.

For the duplication, I build one map per group from code to chip. sortChips holds the five sort pairs and styleChips holds the two direction pairs. A small restoreChoice walks a map and checks the chip whose code equals the saved one, and saveChoice searches the same map for the first checked id and writes its code. Adding a sort then means one new entry, and it is restorable and savable at once.

I considered an enum of sort kinds, but the chips only exist once the view does, so an enum would still need a separate step to tie each constant to a chip, and that step is the very thing I am trying to have only once. I also considered putting the codes in view tags, but then the pairing would sit in untyped objects. Maps built in onViewCreated from the binding are the smallest thing that fits, and they keep the casts to Chip in one place per chip.

For the emptied group, one alternative is to catch the empty list in the listener and check the previous chip again. That means reading the preference back, changing a chip from inside its own group's callback and triggering the callback once more. ChipGroup already has a setting for exactly this, setSelectionRequired, so I use it on both listStyle and shuffle. It refuses to clear the last checked chip and leaves switching between chips alone.

The order matters. If a selection were required before the saved values are restored, and the layout happened to start with a chip checked, restoring an unrecognised code could not clear that chip. So both groups are restored first, then told to require a selection, and only then given their listeners. That also keeps the present property that restoring does not go through the saving code.

Unrecognised codes deserve care. With 4 saved as the sort, the present when has no branch for it and checks nothing. In the new code no entry of sortChips equals 4, so every chip is set to unchecked and the group opens blank. Requiring a selection does not invent one, so that blank state lasts until the user picks something. If they tap count, 3 is written, and from then on the group cannot be emptied. I deliberately do not fall back to the default chip here, since the sheet would then claim a sort that is not what is saved.

The direction behaves the same way. A saved 7 makes both comparisons false today, and it makes both entries of styleChips unchecked tomorrow. One small difference is on the sort side: the present code only ever checks the matching chip, while restoreChoice also clears the others, as the direction chips already do. In a single-selection group with a recognised code the result is the same. It only matters if the layout checks a chip of its own, and then clearing it is the honest outcome.

The stored data must not move. The preference names album_sort_ and _album_sorting_style__, the codes and the defaults of 1 and 0 all stay as they are, since existing installs hold them and the code that sorts albums presumably reads them. Each name is now needed in one read and one write, so I give both a private constant, which prevents a typo from splitting the read from the write. Writes still go through apply().

saveChoice keeps the tolerance of the present listeners. An empty list returns early, and an id that belongs to no entry returns without writing. The empty case should hardly arise once a selection is required, but the function should not depend on how the group is configured. The albums panel opens the sheet with a plain AlbumsSort(), and since neither the constructor nor anything public changes, that call keeps working.

A test should open the sheet with each of the five sort codes and both direction codes and confirm that the right chip is checked, then tap each chip and confirm the stored int. It should also open with nothing saved and expect sortStyle and search, open with 4 and expect no sort chip, and tap an already checked chip in each group, expecting it to stay checked with the stored value unchanged. That last case pins down the one behaviour a user will notice.

@@ -4,7 +4,8 @@
  * layout, requires each of its chips and chip groups, and wraps them in a binding. onViewCreated
  * restores the saved values into the chips before attaching listeners that write changes back. The
  * sort choice is saved under "album_sort_" with the codes 1, 2, 3, 5 and 6, and the direction
- * under "_album_sorting_style__" with 0 or 1.
+ * under "_album_sorting_style__" with 0 or 1. Tapping a checked chip does not clear it: a group
+ * that has a checked chip always keeps one.
  */
 package app.simple.felicity.dialogs.albums
 
@@ -24,6 +25,11 @@
 
 
 class AlbumsSort : ScopedBottomSheetFragment() {
+
+    private companion object {
+        const val SORT_KEY = "album_sort_"
+        const val STYLE_KEY = "_album_sorting_style__"
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated reads every chip and chip group through it.
@@ -59,67 +65,47 @@
         // The default of 1 means that when nothing is saved, the chip bound as sortStyle is
         // checked. Codes 1, 2, 3, 5 and 6 check sortStyle, artflow, count, menu and scroll in that
         // order, and any other code, 4 included, checks none of them.
-        when (sharedPreferences.getInt("album_sort_", 1)) {
-            1 -> {
-                (binding.sortStyle as Chip).setChecked(true)
-            }
-            2 -> {
-                (binding.artflow as Chip).setChecked(true)
-            }
-            3 -> {
-                (binding.count as Chip).setChecked(true)
-            }
-            5 -> {
-                (binding.menu as Chip).setChecked(true)
-            }
-            6 -> {
-                (binding.scroll as Chip).setChecked(true)
-            }
-        }
+        val sortChips = mapOf(
+                1 to binding.sortStyle as Chip,
+                2 to binding.artflow as Chip,
+                3 to binding.count as Chip,
+                5 to binding.menu as Chip,
+                6 to binding.scroll as Chip
+        )
+        restoreChoice(SORT_KEY, 1, sortChips)
 
-        (binding.search as Chip).setChecked(sharedPreferences.getInt("_album_sorting_style__", 0) == 0)
-        (binding.hours as Chip).setChecked(sharedPreferences.getInt("_album_sorting_style__", 0) == 1)
+        val styleChips = mapOf(0 to binding.search as Chip, 1 to binding.hours as Chip)
+        restoreChoice(STYLE_KEY, 0, styleChips)
+
+        // Only after restoring, which must still be able to clear every chip of a group
+        (binding.listStyle as ChipGroup).setSelectionRequired(true)
+        (binding.shuffle as ChipGroup).setSelectionRequired(true)
 
         (binding.listStyle as ChipGroup).setOnCheckedStateChangeListener { _, ints ->
-            when (ints.firstOrNull()) {
-                (binding.sortStyle as Chip).id -> {
-                    // Runs when the first checked id in listStyle is sortStyle's; an empty
-                    // selection gives null from firstOrNull, no branch matches and the saved code
-                    // stays as it was.
-                    sharedPreferences.edit().putInt("album_sort_", 1).apply()
-                }
-                (binding.artflow as Chip).id -> {
-                    sharedPreferences.edit().putInt("album_sort_", 2).apply()
-                }
-                (binding.count as Chip).id -> {
-                    sharedPreferences.edit().putInt("album_sort_", 3).apply()
-                }
-                (binding.menu as Chip).id -> {
-                    sharedPreferences.edit().putInt("album_sort_", 5).apply()
-                }
-                (binding.scroll as Chip).id -> {
-                    // The codes written by this listener are the ones the restore step above maps
-                    // back to chips, so a saved choice is checked again the next time the sheet
-                    // opens.
-                    sharedPreferences.edit().putInt("album_sort_", 6).apply()
-                }
-            }
+            saveChoice(SORT_KEY, sortChips, ints)
         }
 
         (binding.shuffle as ChipGroup).setOnCheckedStateChangeListener { _, ints ->
-            when (ints.firstOrNull()) {
-                (binding.search as Chip).id -> {
-                    // On shuffle, search writes 0 and hours writes 1, the same values the restore
-                    // step reads to check them, so a saved value other than 0 or 1 checks neither
-                    // chip.
-                    sharedPreferences.edit().putInt("_album_sorting_style__", 0).apply()
-                }
-                (binding.hours as Chip).id -> {
-                    // Saved with apply(), which updates memory at once and writes to disk in the
-                    // background.
-                    sharedPreferences.edit().putInt("_album_sorting_style__", 1).apply()
-                }
-            }
+            saveChoice(STYLE_KEY, styleChips, ints)
         }
     }
+
+    /**
+     * Checks the chip listed for the saved code and clears the others. A code that is not listed
+     * leaves every chip cleared.
+     */
+    private fun restoreChoice(key: String, default: Int, chips: Map<Int, Chip>) {
+        val saved = sharedPreferences.getInt(key, default)
+        chips.forEach { (code, chip) -> chip.setChecked(code == saved) }
+    }
+
+    /**
+     * Saves the code of the first checked chip. An empty selection or an id that is not listed
+     * leaves the saved code as it was.
+     */
+    private fun saveChoice(key: String, chips: Map<Int, Chip>, checkedIds: List<Int>) {
+        val checkedId = checkedIds.firstOrNull() ?: return
+        val code = chips.entries.firstOrNull { it.value.id == checkedId }?.key ?: return
+        sharedPreferences.edit().putInt(key, code).apply()
+    }
 }
